When a NavBarContent is built with arguments that do not match its index, invoking it fails with a bare ClassCastException that only names two classes. Nothing says which variant ran, which of the stored values or invoke arguments was wrong, or that every index other than 0 falls through to the default body. Because label, state, items and scope are all plain Object fields, this kind of mix-up is easy to make. A mismatch should still fail as a ClassCastException, but the message should name the variant, the slot, the expected type and the actual type.

Both bodies of invoke begin by casting six untyped values: the four stored fields (label, state, items, scope) and the two invoke arguments (composerValue, changedValue). Each cast is a plain Java cast such as `(o_2) labelValue` or `(Store) scopeValue`. If a caller passes a value of the wrong kind, the JVM throws a ClassCastException. Its message names the two classes involved and nothing else. It does not say which field was wrong or which variant was running, and that matters most for the default branch, which any index except 0 reaches.

The javadoc on label already warns that every field is recast per variant and that callers must pass matching values. The code never backs that warning with a useful failure. A developer who writes `new NavBarContent(layoutType, colors, navController, store, onSetup, 1)` by mistake for index 0 gets an exception saying that String cannot be cast to o_2. To make sense of that, they have to open this file and work out which of the six casts in which branch threw.

I want one small static helper that performs the cast and builds the message. It takes the value, the expected Class, a slot name and the variant. If the value is null or an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose text names the variant, the slot, the expected class name and the actual class name. When the variant is not 0, the text also notes that every index other than 0 uses the default body, which is the least obvious part of the dispatch.

I keep ClassCastException on purpose, instead of switching to IllegalArgumentException. Any code that catches or expects today's exception type keeps working, and only the message improves. I also let null through unchanged. A plain cast of null succeeds today, so `(String) null` gives a null name and the later `name.equals` is what fails. `Class.cast(null)` returns null in the same way, so behaviour for nulls stays exactly as it is. For changedValue the helper returns an Integer that is then unboxed into `int changed`, just as `(Integer) changedValue` was, so a null there still fails at unboxing as before.

I could instead check the fields in the constructor. The code suggests that, since the fields are final and known at construction. But that would move the failure from the first invoke to construction time. The existing caller builds the object inside an `l1.j_2.d(...)` call during composition, and moving the throw point would change observable behaviour for no gain. Validating at invoke keeps the timing and just labels the failure. A lookup table of expected types per index would also be heavier than the switch already in place, and harder to keep in step with it.

Applying it means replacing the six casts at the top of the default branch and the six at the top of case 0 with calls to the helper, using the slot names label, state, items, scope, composer and changed. The local variable names and types stay the same, so nothing below those lines changes. The label javadoc gains a sentence saying what a mismatch now reports, so the documented contract matches the code. The caller passes index 0 with a String, a SosColors, an ItemScope and a Store, which are probably exactly the types case 0 expects, so it gets the same result as today.

Here is an example. With index 1 and label set to the String "NavigationBar", today the exception only reports that java.lang.String cannot be cast to r1.o_2. With the helper, the message reads "NavBarContent variant 1 expects label to be r1.o_2 but got java.lang.String (every index other than 0 uses the default variant)". With index 0 and scope holding a ContentSlot, the new message names variant 0, the slot scope, the expected Store class and the ContentSlot class, and has no trailing hint.

A test should check four things. Constructing with index 0 and matching values still runs as before. Index 1 with a String label throws a ClassCastException whose message contains "variant 1", "label" and both class names. Index 0 with a wrong scope type mentions "scope" and has no default-variant hint. A null field still gets past the cast exactly as it does now.

@@ -54,7 +54,8 @@
     /**
      * Cast to a String name in variant 0 and to an o_2 modifier in every other variant; state,
      * items and scope are likewise recast per variant, so callers must pass values matching the
-     * index.
+     * index. A mismatch fails in invoke with a ClassCastException naming the variant, the slot and
+     * both types.
      */
     public final Object label;
     public final Object state;
@@ -73,6 +74,21 @@
         this.items = items;
         this.scope = scope;
         this.content = content;
+    }
+
+    /**
+     * Casts one field or invoke argument to the type the running variant expects. A mismatch still
+     * throws ClassCastException, but the message names the variant, the slot and both types. A null
+     * value passes through, as a plain cast allows.
+     */
+    private static <T> T cast(Object value, Class<T> type, String slot, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "NavBarContent variant " + variant + " expects " + slot + " to be "
+                        + type.getName() + " but got " + value.getClass().getName()
+                        + (variant == 0 ? "" : " (every index other than 0 uses the default variant)"));
     }
 
     @Override
@@ -89,12 +105,12 @@
         switch (variant) {
             // Listed first but taken for every index other than 0, such as 1 or -1.
             default: {
-                o_2 modifier = (o_2) labelValue;
-                k1_2 mutableValue = (k1_2) stateValue;
-                ContentBlock contentBlock = (ContentBlock) itemsValue;
-                ContentSlot contentSlot = (ContentSlot) scopeValue;
-                m0_2 composer = (m0_2) composerValue;
-                int changed = (Integer) changedValue;
+                o_2 modifier = cast(labelValue, o_2.class, "label", variant);
+                k1_2 mutableValue = cast(stateValue, k1_2.class, "state", variant);
+                ContentBlock contentBlock = cast(itemsValue, ContentBlock.class, "items", variant);
+                ContentSlot contentSlot = cast(scopeValue, ContentSlot.class, "scope", variant);
+                m0_2 composer = cast(composerValue, m0_2.class, "composer", variant);
+                int changed = cast(changedValue, Integer.class, "changed", variant);
                 // The second argument is false only when the two low bits equal 2: changed = 2
                 // gives false, while 0, 1 or 3 give true.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
@@ -135,12 +151,12 @@
                 return unit;
             }
             case 0: {
-                String name = (String) labelValue;
-                SosColors sosColors = (SosColors) stateValue;
-                ItemScope itemScope = (ItemScope) itemsValue;
-                Store store = (Store) scopeValue;
-                m0_2 composer = (m0_2) composerValue;
-                int changed = (Integer) changedValue;
+                String name = cast(labelValue, String.class, "label", variant);
+                SosColors sosColors = cast(stateValue, SosColors.class, "state", variant);
+                ItemScope itemScope = cast(itemsValue, ItemScope.class, "items", variant);
+                Store store = cast(scopeValue, Store.class, "scope", variant);
+                m0_2 composer = cast(composerValue, m0_2.class, "composer", variant);
+                int changed = cast(changedValue, Integer.class, "changed", variant);
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     g2_2 insets;
                     // the navigation bar variant combines two inset sources
